The audio icon belongs to whichever view was tapped, not to the clip that is playing. When a chat row is reused for another message during playback, it keeps animating beside a clip that is silent. A row that comes to hold the playing clip shows the still icon, although tapping it would stop playback. The icon should always tell the truth: every on-screen view whose URL is playing animates, every other view is still, and this holds through rebinding, scrolling away and scrolling back. Tap behaviour and existing calls must stay as they are.

At present the icon is a side effect of two calls on one object. `startAudo` puts `openDb` beside the text and starts its animation, and `finishAudio` stops the animation and puts `closeDb` back. Both act on the instance they are called on. `AudioPlayerManager` calls them on a view, which is probably the one `playAudio` handed to `play`. Nothing connects the icon to the URL that is being heard.

That would be fine if a view kept one URL for life, but `setAudioUrl` only assigns the field. The chat view holders call it when they fill a row, and list rows are probably recycled, so one view can carry several URLs while a single clip plays. The assignment never looks at what is playing, so the icon keeps whatever state it had for the previous URL.

Take two views during playback. The first has `a.amr`, is tapped, and animates. It is then rebound to `b.amr`. Under the present lines it goes on animating beside `b.amr`, which is silent. If a second view is now given `a.amr`, it shows the still icon from `onFinishInflate`, yet `audioPlayingMap` has an entry for `a.amr`, so a tap there goes to `stop`. Both icons claim the opposite of what is going on.

With the new lines the same steps come out right. Rebinding the first view runs `refreshIcon`, which finds that `b.amr` is not among the started URLs and restores the still icon. Giving the second view `a.amr` finds it there and starts the animation, provided the view is attached to a window. When the manager later calls `finishAudio` on the first view, the second one goes still, because the finish is applied to `a.amr` and not to the instance that received the call.

The cheapest alternative is to reset the icon to still inside `setAudioUrl`. That cures the row that animates wrongly, but not the row that should animate and doesn't, and a row bound again to the same playing clip would lose its animation. Another option is to treat `audioPlayingMap` as the source of truth. That map is filled on tap, before `play` is even called, so icons would move before the clip starts. I want the existing timing, where the animation begins when the manager calls `startAudo`, so I keep a separate set of URLs that have started.

The awkward part is working out which URL a `startAudo` or `finishAudio` call refers to, since neither takes an argument and their signatures have to stay as the manager uses them. The view's current `audioUrl` is not reliable, because the row may be rebound between the tap and the start. So `playAudio` notes the URL on the view as `requestedUrl` just before calling `play`, and `startAudo` prefers that note over `audioUrl`. The fallback covers a view that is handed to the manager by some other route than a tap.

One remembered URL is not enough, though. Suppose the first view started `a.amr`, was rebound to `b.amr`, and is tapped while `a.amr` still plays. `requestedUrl` becomes `b.amr`, and the manager then probably ends the old clip by calling `finishAudio` on that same view. Reading `requestedUrl` there would finish the wrong clip and leave `a.amr` marked as started. For that reason `startAudo` copies the URL into `startedUrl`, and `finishAudio` consumes only that copy.

The static callback also needs a small part in this. When `stopPlay` arrives, it drops the URL from the started set and clears the view's `requestedUrl` if it still names that URL, so a finished request cannot be mistaken for a later one. I leave the icons alone in the callback. It changes none today, the thread it runs on still has to be checked, and `finishAudio` already touches drawables, so that is the safer place. If `stopPlay` comes before `finishAudio`, the latter still has its own `startedUrl` and refreshes the views as usual.

To update other views, the class has to know them. I register a view in `onAttachedToWindow` and drop it in `onDetachedFromWindow`, so the static set holds only views that are in a window and does not keep a closed screen alive. A weak set filled in the constructor would also work, but it would include recycled rows that nobody sees and would start animations on them. Attachment is also the right moment to start an `AnimationDrawable`, so it doubles as the hook for a row that scrolls back in.

Detaching therefore returns the view to the still icon and stops its animation, and attaching compares it with the started set again. A view bound before it is attached does nothing in `setAudioUrl` beyond storing the URL, because `refreshIcon` counts only attached views as playing. The `openShown` flag lets `refreshIcon` return early when the icon already matches, which keeps ordinary binds from resetting compound drawables and causing extra layout work.

The cast of `openDb` to `AnimationDrawable` deserves some care. Today it happens whenever the manager calls either method. In the new code it sits in `showAnimation`, which runs only when the icon actually changes, so a view that has never animated no longer reaches it on finish. On the other hand, a view with a non-animated open drawable would now fail when it is merely bound to the playing URL while attached, and not only after a tap. Such a view already breaks as soon as its own clip starts, so I accept that and record the requirement on the method.

The bounds and left or right placement code exists three times, in `onFinishInflate`, `finishAudio` and `startAudo`, differing only in the drawable. Since the new paths need it as well, I fold it into one `showIcon`. `onFinishInflate` calls that directly and not `showAnimation`, so construction still involves no cast. A view with no URL at all that receives `startAudo` still animates by itself, as it does now, because there is no key under which to share that state.

Callers notice one visible difference beyond rebinding: two attached views with the same URL now animate together. That agrees with the tap logic, where a second view with that URL already stops playback instead of starting it. Method names and parameters do not change, and neither does the text set through `setAudioLength`.

A test should attach two views, start a clip on the first, and pin the cases that break today: rebinding the first stills it, binding the second to the playing URL animates it, and `finishAudio` on the first stills the second. It should also rebind between the tap and `startAudo`, tap a reused view while its old clip is playing, and detach and reattach a view during playback. The order of `finishAudio` and `stopPlay` should be tried both ways, since I rely on neither coming first.

@@ -2,8 +2,8 @@
  * Text view that plays an audio clip by URL when tapped, with the duration as its text and an icon
  * beside it. Taps go to playAudio, which toggles playback through an AudioPlayerManager and
  * records the playing view in a static map keyed by URL. A shared static callback clears that
- * entry when the manager reports a stop, and startAudo and finishAudio swap the animated and still
- * icons.
+ * entry when the manager reports a stop. startAudo and finishAudio record which URL is playing;
+ * attached views with that URL show the animated icon and all others the still one.
  */
 package com.evranor.icebreaker.view.base;
 
@@ -22,7 +22,9 @@
 import com.sylarix.common.util.UiUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioView extends TextView implements View.OnClickListener {
 
@@ -35,11 +37,20 @@
     private Context context;
     private AudioPlayerManager audioPlayerManager;
     private String audioUrl;
+    /** Last URL this view asked to play; differs from audioUrl once the view is reused. */
+    private String requestedUrl;
+    /** URL whose start was reported to this view, until finishAudio. */
+    private String startedUrl;
+    private boolean openShown;
     /**
      * Shared by all instances and keyed by URL. While an entry exists, a tap on that URL stops
      * playback instead of starting it.
      */
     private static final Map<String, AudioView> audioPlayingMap = new HashMap<>();
+    /** URLs whose clip has started and not yet finished. */
+    private static final Set<String> startedUrls = new HashSet<>();
+    /** Views whose icon follows startedUrls; a view leaves the set when it is detached. */
+    private static final Set<AudioView> attachedViews = new HashSet<>();
 
     public AudioView(Context context) {
         super(context);
@@ -83,16 +94,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // setCompoundDrawables uses the drawable's existing bounds, so they must be set first;
-        // isMine puts the icon on the right, otherwise on the left.
-        closeDb.setBounds(new Rect(0, 0, closeDb.getMinimumWidth(), closeDb.getMinimumHeight()));
-        if(isMine) {
-            setCompoundDrawables(null, null, closeDb, null);
-        }else{
-            setCompoundDrawables(closeDb, null, null, null);
-        }
+        showIcon(closeDb);
         this.setCompoundDrawablePadding(UiUtil.dip2Pixel(0));
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        refreshIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Goes still while detached; the next attach animates it again if the clip still plays.
+        attachedViews.remove(this);
+        refreshIcon();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +123,8 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+        // A reused view may come from, or move to, the clip that is playing.
+        refreshIcon();
     }
 
     public void setAudioLength(String duration) {
@@ -111,40 +132,86 @@
     }
 
     /**
-     * openDb must be an AnimationDrawable here, as in startAudo, or the cast fails.
+     * Ends the clip this view started, on every attached view with that URL. This view may show
+     * another URL by now.
      */
     public void finishAudio() {
-        ((AnimationDrawable) openDb).stop();
-        closeDb.setBounds(new Rect(0, 0, closeDb.getMinimumWidth(), closeDb.getMinimumHeight()));
+        String finishedUrl = startedUrl;
+        startedUrl = null;
+        if(!TextUtils.isEmpty(finishedUrl)) {
+            startedUrls.remove(finishedUrl);
+            refreshIcons(finishedUrl);
+        }
+        refreshIcon();
+    }
+
+    public void startAudo() {
+        startedUrl = TextUtils.isEmpty(requestedUrl) ? audioUrl : requestedUrl;
+        if(TextUtils.isEmpty(startedUrl)) {
+            // Without a URL there is no state to share, so only this view changes.
+            showAnimation(true);
+            return;
+        }
+        startedUrls.add(startedUrl);
+        refreshIcons(startedUrl);
+    }
+
+    private static void refreshIcons(String url) {
+        for(AudioView view : attachedViews) {
+            if(url.equals(view.audioUrl)) {
+                view.refreshIcon();
+            }
+        }
+    }
+
+    private void refreshIcon() {
+        boolean playing = attachedViews.contains(this) && startedUrls.contains(audioUrl);
+        if(playing != openShown) {
+            showAnimation(playing);
+        }
+    }
+
+    /**
+     * openDb must be an AnimationDrawable here, or the cast fails.
+     */
+    private void showAnimation(boolean show) {
+        openShown = show;
+        if(show) {
+            showIcon(openDb);
+            ((AnimationDrawable) openDb).start();
+        }else{
+            ((AnimationDrawable) openDb).stop();
+            showIcon(closeDb);
+        }
+    }
+
+    private void showIcon(Drawable icon) {
+        // setCompoundDrawables uses the drawable's existing bounds, so they must be set first;
+        // isMine puts the icon on the right, otherwise on the left.
+        icon.setBounds(new Rect(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()));
         if(isMine) {
-            setCompoundDrawables(null, null, closeDb, null);
+            setCompoundDrawables(null, null, icon, null);
         }else{
-            setCompoundDrawables(closeDb, null, null, null);
-        }
-    }
-
-    public void startAudo() {
-        openDb.setBounds(new Rect(0, 0, openDb.getMinimumWidth(), openDb.getMinimumHeight()));
-        if(isMine) {
-            setCompoundDrawables(null, null, openDb, null);
-        }else{
-            setCompoundDrawables(openDb, null, null, null);
-        }
-        ((AnimationDrawable) openDb).start();
-    }
-
-    /**
-     * One static object serves every view; it only forgets the URL and leaves the view's icon
-     * unchanged.
+            setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * One static object serves every view; it only forgets the URL and leaves the icons to
+     * finishAudio.
      */
     private static final AudioPlayerManager.AudioPlayerCallback callback = new AudioPlayerManager.AudioPlayerCallback() {
 
         @Override
         public void stopPlay(String url) {
             if(!TextUtils.isEmpty(url)) {
+                startedUrls.remove(url);
                 AudioView mcv = audioPlayingMap.get(url);
                 if(mcv != null) {
                     audioPlayingMap.remove(url);
+                    if(url.equals(mcv.requestedUrl)) {
+                        mcv.requestedUrl = null;
+                    }
                 }
             }
         }
@@ -160,6 +227,7 @@
         AudioView findView = audioPlayingMap.get(audioUrl);
         if(findView == null) {
             audioPlayingMap.put(audioUrl, mcv);
+            mcv.requestedUrl = audioUrl;
             audioPlayerManager.play(audioUrl, mcv);
         }else{
             audioPlayerManager.stop(audioUrl);
